Broadcast receiver errors in the base activity are logged in a misleading way. Every normal teardown logs an "unregistration" error, because the receivers were already released when the activity paused. Real registration failures are logged without their cause. Only genuine failures should be reported, and each report should carry the exception, so the log can be trusted when something does go wrong.

Today `onResume` registers `primaryReceiver` and `secondaryReceiver` inside one try block. On failure it logs "error on geofence receiver registration" through `IceLogger.error`, which drops the exception. `onPause` unregisters both receivers in a similar try block. `onDestroy` then unregisters them again. Its own comment says a second unregister throws IllegalArgumentException and the try absorbs it, but the catch does not stay quiet: it logs "error on geofence receiver unregistration" at error level. Take the ordinary sequence resume, pause, destroy. `onPause` succeeds, and the `unregisterReceiver(primaryReceiver)` call in `onDestroy` throws. Every finished activity therefore writes an error line that means nothing. An activity that never reaches `onResume` writes the same line, for example one that calls `restartApp` from `initActivity`. These false alarms hide the real failures, and the real failures come without a cause attached. The message also names only the geofence receiver, although the block covers the session update receiver too.

The root cause is that the class never records what it has registered, so teardown guesses and relies on an exception to find out. I will keep a flag per receiver. Each flag is set right after that receiver's `registerReceiver` call succeeds. Both `onPause` and `onDestroy` will call one private method that unregisters only a receiver whose flag is set, clearing the flag first. I considered just deleting the unregister from `onDestroy`, since `onPause` normally covers it. I keep the call instead, because `onDestroy` is still a useful safety net if `onPause` failed. With the flags, that safety net costs nothing in the normal case. I also considered downgrading the `onDestroy` log to debug. That would still hide a genuine failure behind the expected one.

The `onResume` block keeps its single try, so its behaviour does not change: if the first registration throws, the second is still skipped, as now. The difference is that the flags now record exactly what succeeded. Suppose the secondary registration throws. `primaryRegistered` is true and `secondaryRegistered` is false. `onPause` then releases only the primary receiver and does not provoke a second exception for the other one. All the catches switch to `IceLogger.errorWithThrowable`, which the file already uses in `handleMobileKeyIntent`. The message becomes "error on broadcast receiver registration/unregistration", because it covers both receivers.

In the unregister method, a flag is cleared before the call. If that unregister throws, the error is logged once and the method does not retry the same receiver. If the primary unregister throws, the secondary is skipped and its flag stays set, so the later `onDestroy` call still releases it. The stale comments in `onResume` and `onDestroy` that describe the old try behaviour need rewording to match.

A test should pin down the normal path: resume, pause and destroy should log no errors, and each receiver should be unregistered exactly once. It should also cover an activity destroyed without ever resuming, which should call no unregister at all. A forced failure on the second registration should produce one error log that carries the exception, and a later pause should unregister only the primary receiver.

@@ -347,12 +347,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The try keeps a registration failure from crashing resume. It is only logged.
+        // The try keeps a registration failure from crashing resume; it is logged with its cause.
+        // Each flag is set only once its receiver is registered, so teardown knows what to undo.
         try {
             registerReceiver(primaryReceiver, new IntentFilter(IceIntentFilters.GEOFENCE_TRANSITION_ACTION));
+            primaryRegistered = true;
             registerReceiver(secondaryReceiver, new IntentFilter(IceIntentFilters.SESSION_UPDATE_ACTION));
+            secondaryRegistered = true;
         } catch (Exception e) {
-            IceLogger.error("BaseIceActivity", "error on geofence receiver registration");
+            IceLogger.errorWithThrowable("BaseIceActivity", "error on broadcast receiver registration", e);
         }
 
         IceLogger.debug( "BaseIceActivity", "onResume updating the session." );
@@ -375,13 +378,28 @@
     protected void onPause() {
         super.onPause();
 
+        // Pairs with the registration in onResume, so receivers are only active while the
+        // activity is in the foreground.
+        unregisterReceivers();
+    }
+
+    private boolean primaryRegistered;
+    private boolean secondaryRegistered;
+
+    // Unregisters only what onResume actually registered, so a later call finds nothing to do
+    // instead of provoking an exception and a misleading error log.
+    private void unregisterReceivers() {
         try {
-            // Pairs with the registration in onResume, so receivers are only active while the
-            // activity is in the foreground.
-            unregisterReceiver(primaryReceiver);
-            unregisterReceiver(secondaryReceiver);
+            if (primaryRegistered) {
+                primaryRegistered = false;
+                unregisterReceiver(primaryReceiver);
+            }
+            if (secondaryRegistered) {
+                secondaryRegistered = false;
+                unregisterReceiver(secondaryReceiver);
+            }
         } catch (Exception e) {
-            IceLogger.error("BaseIceActivity", "error on geofence receiver unregistration");
+            IceLogger.errorWithThrowable("BaseIceActivity", "error on broadcast receiver unregistration", e);
         }
     }
 
@@ -403,14 +421,9 @@
 	        IceRadioManager.getInstance().releasePlayer();
         }
 
-        // The receivers are normally already unregistered in onPause. A second unregister throws
-        // IllegalArgumentException, which the try absorbs.
-        try {
-            unregisterReceiver(primaryReceiver);
-            unregisterReceiver(secondaryReceiver);
-        } catch (Exception e) {
-            IceLogger.error("BaseIceActivity", "error on geofence receiver unregistration");
-        }
+        // The receivers are normally already unregistered in onPause, in which case this does
+        // nothing; it only releases receivers that are still registered.
+        unregisterReceivers();
     }
 
     @Override
